Suggestion rows in the autocomplete list show each name as plain text, so nothing tells the user why a name was suggested. The search accepts the typed text anywhere in a name and ignores case, which makes the reason easy to miss in a long list. Screens should be able to call setHighlightMatches(true) on the adapter to have every matching part of each shown name appear in bold, always in line with the search that produced the rows. It stays off by default, so existing screens look as they do now.

The row code takes the item at a position and, when the label view exists, passes autoTextItem.getName() straight to setText. That gives the name in one uniform style. The search, on the other hand, lowercases both the name and the constraint and uses contains, so a match can sit at the start, in the middle or at the end of a name. The user has to work out the connection between the typed letters and the row alone.

The information needed to show that connection is available, but it is not kept. publishResults receives the constraint together with the results, replaces the list through clear and add, and then forgets which text led to those rows. By the time a row is drawn, only the item is at hand. So the adapter has to remember the text, and the row code has to use it when it sets the label.

The important question is when to remember it. The list is replaced only when results.count is above zero; a search without matches leaves the earlier suggestions in place. If I stored the constraint on every call, the adapter could hold a text that has nothing to do with the rows it still contains. I therefore store it inside the same branch that calls clear, just before that call, so the text and the rows always change together and any redraw triggered by clear or add already has the right value.

I keep the stored value as a String made with toString, because a CharSequence handed over by a text field may be mutable and I do not want the marking to move under a later keystroke. A null constraint is stored as null, and both null and an empty text mean there is nothing to mark. An empty text is a real case: contains accepts it for every name, and without a check a search for zero characters would never move forward.

For the marking itself I use the platform's SpannableString with a bold StyleSpan. Building HTML around the match would be another way, but then names containing an ampersand or an angle bracket would need escaping. Spans leave the characters of the name untouched and only add style to a range, and setText accepts any CharSequence, so the row code needs just one different argument.

The tempting way to find the range is to lowercase the name and call indexOf, since that mirrors the filter. It is wrong for positions, because lowercasing can change the length of a string. In most locales "İzmir" has five characters but six once lowercased, so a search for "zmir" gives index 2 and an end of 6, past the end of the real name, and setSpan rejects such a range. Using regionMatches with ignoreCase on the name itself gives start 1 and end 5, which are valid positions in the text being shown.

That does mean two pieces of code express the same matching idea. I leave the filter's condition as it is, because changing it could alter which names are suggested, and that is not wanted here. For unusual characters the two may disagree; in that case the helper finds nothing and the row simply appears plain, which is a harmless outcome. A short remark beside the filter's condition tells the next person to keep both in step if the rule ever becomes, say, a prefix match.

Take the text "an" with the names "Jane" and "ANNA", the same pair the comment in the filter uses. Under the present lines both are suggested and both labels are plain. With the option on, "Jane" has characters 1 up to 3 in bold. "ANNA" has characters 0 up to 2 in bold; the search then resumes at 2, compares "NA" with "an", finds no match and stops. With the option off, both labels receive exactly the string they receive today.

A name can contain the text more than once, and marking only the first place would look arbitrary. For "Banana" and "an" I mark 1 up to 3 and 3 up to 5, resuming each time at the end of the previous match so ranges never overlap. Each range gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

I make this an option and not a new default. AddQuotation holds an adapter of this type in its BankAdapter field, and its rows should not change appearance merely because the adapter learned something new. A setter fits better than another constructor argument, since it leaves the existing constructor alone and can be called at any time. It calls notifyDataSetChanged only when the value really changes. As the text is remembered whether or not the option is on, switching it on after a search marks the current rows at once.

Recycled row views need no extra clean-up. Each pass through the row code sets the label text afresh, either to the plain name or to a newly built spannable, so no bold range survives from a previous item. The cost is one small object per drawn row plus a span for each match, which is modest next to laying out the row, and nothing is built while the option is off.

A test should pin down the default first: after a search for "an" the label for "Jane" carries no StyleSpan. With the option on, it should check the ranges for "Jane", "ANNA", "Banana" and, after a search for "zmir", "İzmir". It should also search for "an" and then for a text that matches nothing, and confirm that the remaining rows are still marked for "an". Finally, an empty search should give plain rows, and switching the option off again should bring the plain names back.

@@ -2,11 +2,16 @@
  * Shows name suggestions for an autocomplete field and narrows them as the user types. The
  * constructor stores the list the adapter displays and keeps a separate full copy. The filter
  * searches that copy and then rewrites the displayed list with the matches. getView draws each row
- * from the displayed list, so rows always reflect the most recent filter result.
+ * from the displayed list, so rows always reflect the most recent filter result. A caller can ask
+ * for the parts of each name that match the typed text to be shown in bold.
  */
 package com.valralix.skoolappbusiness.skoolappproject.ui.leadquote.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
      * search.
      */
     List<AutoTextItem> items, tempItems, suggestions;
+    /**
+     * Whether rows show the matching parts of a name in bold; off unless a caller asks for it.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * The typed text that produced the rows now in items; null until a search has replaced them.
+     */
+    private String matchedText;
 
     public AutoListAdapter(Context context, int resource, int textViewResourceId, List<AutoTextItem> items) {
         super(context, resource, textViewResourceId, items);
@@ -39,6 +52,18 @@
         // Keep an unfiltered copy, since the adapter's own list is replaced while filtering
         tempItems = new ArrayList<AutoTextItem>(items);
         suggestions = new ArrayList<AutoTextItem>();
+    }
+
+    /**
+     * Turns the bold marking of matches on or off. It changes only how names are drawn, not which
+     * names are suggested, and may be called at any time.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            // Redraw the rows that are already on screen in the new style
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +79,7 @@
         if (autoTextItem != null) {
             TextView lblName = (TextView) view.findViewById(R.id.textViewItem);
             if (lblName != null)
-                lblName.setText(autoTextItem.getName());
+                lblName.setText(markMatches(autoTextItem.getName()));
         }
         return view;
     }
@@ -76,7 +101,8 @@
                 List<AutoTextItem> suggestions = new ArrayList<AutoTextItem>();
                 for (AutoTextItem people : tempItems) {
                     // This is a case-insensitive substring match on the name, so typing "an"
-                    // matches both "Jane" and "ANNA".
+                    // matches both "Jane" and "ANNA". indexOfMatch looks for the same text when a
+                    // row is drawn, so keep the two in step.
                     if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         suggestions.add(people);
                     }
@@ -96,6 +122,9 @@
             // The list is replaced only when there is at least one match; a search with no matches
             // keeps the suggestions that were shown before.
             if (results != null && results.count > 0) {
+                // Remember the text only together with its rows, so that rows kept from an earlier
+                // search are still marked for that search.
+                matchedText = constraint == null ? null : constraint.toString();
                 clear();
                 for (AutoTextItem people : tempValues) {
                     add(people);
@@ -112,5 +141,38 @@
         return nameFilter;
     }
 
+    /**
+     * Returns the name as a row should show it: unchanged when marking is off or there is no typed
+     * text, otherwise with every match in bold.
+     */
+    private CharSequence markMatches(String name) {
+        if (!highlightMatches || name == null || matchedText == null || matchedText.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfMatch(name, 0);
+        while (start >= 0) {
+            int end = start + matchedText.length();
+            // Each match needs its own span object; setting the same one again would only move it
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next match at or after the given position, ignoring case, or returns -1. It compares
+     * within the name itself, because a lowercased copy can differ in length and shift positions.
+     */
+    private int indexOfMatch(String name, int from) {
+        int last = name.length() - matchedText.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, matchedText, 0, matchedText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
